Other apps learn that the head unit link is up from the HCLink.action.connected broadcast, but nothing tells them when that link goes away. After a failed read or write, or when the input stream ends, a receiver goes on believing the head unit is attached. Please send a matching HCLink.action.disconnected broadcast once per announced connection. It should carry a boolean extra, HeadUnit.link.failed, which is true if a stream call failed and false if the stream simply ended. A link never announced as connected should stay silent, and so should a plain stop().

The screen-info branch sends HCLink.action.connected through context.sendBroadcast, and that is how a receiver outside this class learns that the head unit is there. The other end of the link's life has no such signal. When a stream call throws, write and read both call stop(), which only clears running, and then they set AccessoryState.failed. That is useful to code in the same process that polls a static field, but a receiver that acted on the broadcast gets nothing that tells it to undo what it did.

Two kinds of loss reach these methods. One is an IOException, which read and write both catch. The other is quieter: inputStream.read returns -1 at the end of the stream, and read simply passes that value on without clearing running or touching AccessoryState.failed. I want both to be announced, because to a receiver the link is equally gone. I also want them to be distinguishable, since a broken transfer and a stream that closed cleanly may deserve different treatment. A boolean extra covers that, and it follows the line the code already draws between setting AccessoryState.failed and leaving it alone.

The obvious place to hang the announcement would be stop(), since both catch blocks go through it. I decide against that. ScManager also calls connection.stop() itself, and I cannot assume that every such call means the head unit has left; it may be part of a pause, which still has to be checked. stop() also leaves the streams open, so treating it as a disconnect would claim more than the method does. The end-of-stream case does not pass through stop() at all, so it would need its own call anyway. The announcement therefore belongs where the stream reports the loss.

It has to happen once per connection, and several callers can notice the same loss. A reader and a writer hold different locks, so both can fail at nearly the same moment, and a loop that keeps reading after the end of the stream would get -1 again and again. A plain boolean that is tested and then cleared would let two threads through. An AtomicBoolean with compareAndSet(true, false) lets exactly one caller win, with no third lock to order against the existing two. It is in the standard library and costs one import.

The same flag answers the question of links that never came up. It starts false and becomes true only after the connected broadcast has been sent, so a failure before the screen-info frame sends nothing. I set it after the broadcast on purpose: if it were set first, a writer failing in between could get the disconnected broadcast out ahead of the connected one, and a receiver would end up in the wrong state for good. The cost is a narrow window in which a write failure goes unannounced; the read side most likely notices the same loss soon afterwards and reports it then.

Take a link that has announced itself, and a write of 8 bytes that throws. Today write stops the connection, drops the output stream, sets AccessoryState.failed and returns -1, and no receiver hears anything. With the new behaviour all of that still happens, and HCLink.action.disconnected also goes out with HeadUnit.link.failed set to true. If a blocked read then throws as well, it takes its usual path, finds the flag already cleared and sends nothing more.

Now take the same announced link where the input stream ends. read returns -1 today and will still return -1, with running and AccessoryState.failed left as they are. The difference is a single broadcast with HeadUnit.link.failed set to false. If a later write throws on that dead link, there is no second broadcast, so the extra describes the first loss that was noticed. I think that is the right meaning for a once-only message.

The sends happen while the read or write lock is held. I accept that: a broadcast is handed to the system without waiting for receivers, and by then the stream has either been dropped or has ended, so a thread waiting on that lock has little to gain from getting it sooner. In the failure paths I send after AccessoryState.failed is set, so a receiver in the same process that checks the field sees the value that belongs to the message. The context needs no extra care, since the flag can only be true after that same context field has been used for the connected broadcast.

If new streams are supplied and another screen-info frame arrives, the flag goes up again and the next loss is announced afresh. Repeated screen-info frames on one live link merely set a flag that is already true. The overview comment at the top should mention the new broadcast, and the comment on stop() should say that it sends none, because that is the choice a later reader is most likely to question.

Tests should pin down the counts and the extra: one broadcast with true after an IOException in write, and one with false when read returns -1 several times in a row. There should be none when the failure comes before the connected broadcast, and none for a bare stop(). One more case should fail both directions after a single announcement and expect exactly one message, then announce again and expect a second one on the next loss. Return values and AccessoryState.failed should be asserted alongside, since callers of write depend on the -1 staying as it is.

@@ -6,8 +6,10 @@
  * header says how large a body follows, and dispatchPacket pulls that body from the input stream
  * itself through read(), so the next bytes on the stream must be that body. read() and write()
  * each hold their own lock, and on IOException they clear running, drop their stream and set
- * AccessoryState.failed. Context, ScManager, LinkState, listeners and streams come in through
- * setters before start() launches the read thread and the one-shot idle timer.
+ * AccessoryState.failed. Once the connected broadcast has gone out, the first such failure, or the
+ * end of the input stream, is announced by one HCLink.action.disconnected broadcast. Context,
+ * ScManager, LinkState, listeners and streams come in through setters before start() launches the
+ * read thread and the one-shot idle timer.
  */
 package com.neusoft.hclink.aoa;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +55,11 @@
      * Set by start(), and cleared by stop() and by any IOException in read or write.
      */
     boolean running = true;
+    /**
+     * True from the connected broadcast until the loss of that link has been announced. A reader
+     * and a writer can notice the loss at the same moment, so it is only cleared atomically.
+     */
+    private final AtomicBoolean linkAnnounced = new AtomicBoolean(false);
     /**
      * Started once the screen-info frame (type 1, action 1) arrives on SDK 14 or later, with
      * scManager as its callback.
@@ -127,6 +135,9 @@
                     connectedIntent.setAction("HCLink.action.connected");
                     connectedIntent.putExtra("HeadUnit.screen.type", 0);
                     context.sendBroadcast(connectedIntent);
+                    // Set only after the broadcast, so that a writer failing right now cannot
+                    // announce the disconnect ahead of the connect.
+                    linkAnnounced.set(true);
                     if (sdkVersion >= 14) {
                         sender.setCallback(scManager);
                         sender.start();
@@ -622,6 +633,7 @@
                 Logger.debug("hclink write=============", "write fail");
                 AccessoryState.failed = true;
                 size = -1;
+                announceDisconnected(true);
             }
         } else {
             size = -1;
@@ -641,12 +653,17 @@
             try {
                 this.idleCount = 0;
                 ret = this.inputStream.read(buffer, offset, length);
+                // The end of the stream is a lost link too, although no call has failed.
+                if (ret == -1) {
+                    announceDisconnected(false);
+                }
             } catch (IOException e) {
                 stop();
                 e.printStackTrace();
                 this.inputStream = null;
                 Logger.debug("hclink read=============", "read fail");
                 AccessoryState.failed = true;
+                announceDisconnected(true);
             }
         }
         this.readLock.unlock();
@@ -701,9 +718,27 @@
     }
 
     /**
-     * Only clears running: the streams stay open and no thread is interrupted here.
+     * Only clears running: the streams stay open and no thread is interrupted here. Nothing is
+     * broadcast either, because the link itself may still be up.
      */
     public void stop() {
         this.running = false;
     }
+
+    /**
+     * Tells receivers that a link announced as connected is gone. The boolean extra
+     * HeadUnit.link.failed is true when a stream call threw and false when the input stream
+     * simply ended. Nothing is sent when no connected broadcast is outstanding.
+     */
+    private void announceDisconnected(boolean linkFailed) {
+        // Only the caller that turns the flag from true to false sends, so a read and a write
+        // failing together, or repeated reads at the end of the stream, give one broadcast.
+        if (!linkAnnounced.compareAndSet(true, false)) {
+            return;
+        }
+        Intent disconnectedIntent = new Intent();
+        disconnectedIntent.setAction("HCLink.action.disconnected");
+        disconnectedIntent.putExtra("HeadUnit.link.failed", linkFailed);
+        context.sendBroadcast(disconnectedIntent);
+    }
 }
